Several list screens that use this shared item-click handler redo their whole action when the user taps the entry that is already selected. Tapping the current plan tab switches the mode and reapplies the template again. Tapping the current puzzle template redraws the list and reports the same template again. Tapping the current background colour parses and sets it again. Screens need a way to ask for taps on the current selection to be ignored in these selection-style lists. Lists where a repeat tap means something, such as the filter toggle, must keep today's behaviour. Existing screens must behave exactly as they do now unless they opt in.

The handler is one class that switches on `id`, and several of its branches are really "select this entry" actions. Branch 0 parses the tapped colour string and sets it as the credential background. Branch 1 flips the plan screen between custom and template mode, rebuilds `planActivity.planCache` through `PlanCache.copy` with "custom" or "template", calls `PlanActivity.selectTemplate` for every position other than 1, and then moves `categoryAdapter.selectedPos`. Branch 4 sets the puzzle adapter's selected position, redraws the whole list and hands the template to the fragment's listener if one is set. None of these branches checks whether the tap only repeats the selection that is already in effect.

That gap has a cost you can see in the code. In branch 1, if `selectedPos` is 2 and the user taps position 2 again, the branch calls `setCustomMode(false)`, builds a fresh plan cache copy with "template", calls `selectTemplate(planActivity, 2)` again and calls `notifyItemChanged(2)` twice. The comment above that notification admits the double notify. In branch 4 a second tap on the current template calls `notifyDataSetChanged` and `onSelected` again with the same item. Whatever the template listener does, such as reloading a layout or resetting slots, runs once more. In branch 0 a repeated tap on "#FFFFFF" parses and sets the same colour again. This is harmless but pointless, and it can trigger a redraw.

I do not want to change this for everyone. Some screens may rely on a repeat tap reapplying the template, for example to reset a layout the user has changed. The other branches have their own reasons for acting on every tap. Branch 3 is a toggle: a second tap on a lens unchecks it, so skipping it would break the filter list. The default branch opens the edit screen. The user has to be able to open the same category again after coming back. Branch 2 passes the sticker to `onItemSelected` and into `AppState.userInfo`. I cannot be sure a second tap there is meaningless, since the fragment may well add the sticker again. So the behaviour must be opt-in and limited to branches 0, 1 and 4.

The option belongs on the listener itself, as a constructor argument. It is the only thing every screen shares, and the choice is per list, not per tap. The current three-argument constructor has to keep working unchanged. `HorizontalStickerFragment`, `FilterFragment` and `PictureClassificationActivity` construct it with three arguments, and the Kotlin credential screen probably does the same. So the three-argument constructor delegates to a new four-argument one with `false`. A final public field `ignoreRepeatTaps` fits the existing style of public final `id`, `target` and `extra`.

Next question: how do I know a tap is a repeat? For branch 1 the adapter already knows. `categoryAdapter.selectedPos` is the selected tab, and the branch itself keeps it up to date. So the check is simply `ignoreRepeatTaps && i == categoryAdapter.selectedPos`, placed after the null checks and before any mode or cache change. I prefer the adapter's own state over tracking in the listener here. If the plan screen sets `selectedPos` itself, for example to mark the initial tab, the check still agrees with what the user sees.

Branches 0 and 4 have no selection getter I can rely on. The puzzle adapter has `setSelectedPosition`, but I should not assume a matching getter exists. The colour adapter shows no selection at all. So for those two the listener remembers what it last acted on. That means a `lastHandledPosition` that starts at -1 and the item found there, `lastHandledItem`.

Position alone is not enough. If the screen replaces its list, position 3 may now hold a different colour or template. A tap there is a real new choice. Comparing the item too, with `kotlin.jvm.internal.Intrinsics.areEqual`, handles that: the file already uses that helper for the lens type. Take the colour case. The user taps position 3 with "#FFFFFF". The background is set and (3, "#FFFFFF") is remembered. A second tap on position 3 is ignored. If the data is then replaced so position 3 holds "#000000", the next tap differs in the item and is acted on.

Two small private helpers keep the branches readable. `isRepeatTap(position, item)` returns false unless the option is on, the position matches and the items are equal. `rememberTap(position, item)` records both values. Because the position starts at -1, the first tap can never count as a repeat, even when the item at that position is null. Without the option, `isRepeatTap` is always false. So branches 0 and 4 still act on every tap, which is exactly today's behaviour, and recording the position does no harm.

In branch 0 I take the colour string into a local first, check it, then parse and set it. I record it only after `setImgBackGround` returns. If `Color.parseColor` throws on a malformed string, nothing is remembered, which matches what the user sees.

In branch 4 the item is read before `setSelectedPosition` rather than after. That only reorders a read of the adapter's data, so the reported template is the same object. The check comes first. A repeat therefore skips the redraw and the `onSelected` call together, and the selection is already on that position anyway.

There is one honest weak spot in the remembered-state approach. Branches 0 and 4 can drift if the screen changes the selection without a tap, for example if the puzzle fragment preselects another template in code. The listener would still believe the old template is current, and a tap on it would be ignored. To cover that I add a public `resetRepeatTracking()` that clears both fields. Screens that reset or reload their list can call it. It is only needed when the option is on, so no existing caller is affected.

The comments have to follow the behaviour. The header comment of the class gains a short paragraph on the option and which ids it covers. The field comment spells out that sticker, filter and edit-screen taps always act. The branch 1 comment about notifying the tapped tab twice is no longer true in every case. With the option on, a tap on the selected tab returns before the notifications, so the double notify only happens when repeats are not ignored. I update that sentence rather than leave it misleading.

Tests should pin down several things. The three-argument constructor leaves `ignoreRepeatTaps` false, and every branch still runs its full action on a repeated tap. With the option on, a second tap on the selected plan tab makes no `setCustomMode`, `selectTemplate` or `notifyItemChanged` call. With the option on, a second tap on the same template calls `onSelected` once in total. A tap on the same position after the item there changed is acted on. `resetRepeatTracking` makes the next tap act again. The filter branch still toggles on a second tap with the option on, which is the case most likely to regress if someone widens the option later.

@@ -5,6 +5,9 @@
  * reads the tapped item from an adapter by position, then pushes it into screen state: a
  * background colour, the plan mode, a sticker, a filter lens, a puzzle template or a new edit
  * screen.
+ *
+ * A listener built with ignoreRepeatTaps set skips taps that only repeat the selection already in
+ * effect, in the background colour (id 0), plan tab (id 1) and puzzle template (id 4) branches.
  */
 package app.credential;
 
@@ -47,11 +50,36 @@
      * Second object for the branch, usually the adapter or the owning fragment, again typed by id.
      */
     public final Object extra;
+    /**
+     * When true, a tap that repeats the selection already in effect is ignored by the background
+     * colour (id 0), plan tab (id 1) and puzzle template (id 4) branches. The sticker (id 2),
+     * filter (id 3) and edit-screen (default) branches act on every tap regardless, since there a
+     * repeated tap can add the sticker again, toggle a lens off or reopen the screen.
+     */
+    public final boolean ignoreRepeatTaps;
+    /**
+     * Position acted on by the last colour or template tap that was not ignored, or -1 before the
+     * first such tap and after resetRepeatTracking.
+     */
+    private int lastHandledPosition = -1;
+    /**
+     * Item found at lastHandledPosition when that tap was acted on.
+     */
+    private Object lastHandledItem;
 
     public ItemClickListener(Object target, int id, Object extra) {
+        this(target, id, extra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether taps that repeat
+     * the current selection are ignored.
+     */
+    public ItemClickListener(Object target, int id, Object extra, boolean ignoreRepeatTaps) {
         this.id = id;
         this.target = target;
         this.extra = extra;
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
     }
 
     @Override
@@ -68,7 +96,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                ((ActivityCredentialMakingBinding) this$0.getBinding()).ivCredential.setImgBackGround(Color.parseColor((String) this_apply.getItem(i)));
+                String colorString = (String) this_apply.getItem(i);
+                // With repeat taps ignored, tapping the colour that was just applied again leaves
+                // the background as it is instead of parsing and setting the same value once more.
+                if (isRepeatTap(i, colorString)) {
+                    return;
+                }
+                ((ActivityCredentialMakingBinding) this$0.getBinding()).ivCredential.setImgBackGround(Color.parseColor(colorString));
+                rememberTap(i, colorString);
                 return;
             case 1:
                 PlanActivity planActivity = (PlanActivity) target;
@@ -77,6 +112,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(planActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryAdapter, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+                // With repeat taps ignored, a tap on the tab that is already selected changes
+                // nothing: the mode, the plan cache and the chosen template stay as they are.
+                if (this.ignoreRepeatTaps && i == categoryAdapter.selectedPos) {
+                    return;
+                }
                 // Only position 1 enters custom mode; position 0 and every position from 2 up are
                 // treated as templates and passed to selectTemplate.
                 if (i == 1) {
@@ -93,7 +133,8 @@
                     PlanActivity.selectTemplate(planActivity, i);
                 }
                 // Notifying both the old and the new position removes the previous highlight and
-                // draws the new one; tapping the already selected tab notifies it twice.
+                // draws the new one; tapping the already selected tab notifies it twice unless
+                // repeat taps are ignored, in which case the branch has returned above.
                 int previousPos = categoryAdapter.selectedPos;
                 categoryAdapter.selectedPos = i;
                 categoryAdapter.notifyItemChanged(previousPos);
@@ -166,11 +207,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(puzzleAdapter, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(puzzleFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+                PuzzleTemplateItem puzzleTemplateItem = (PuzzleTemplateItem) puzzleAdapter.getItem(i);
+                // With repeat taps ignored, tapping the template that was just chosen again neither
+                // redraws the list nor reports the template a second time.
+                if (isRepeatTap(i, puzzleTemplateItem)) {
+                    return;
+                }
+                rememberTap(i, puzzleTemplateItem);
                 // The whole list is redrawn rather than two items, so the old and new selections
                 // both update.
                 puzzleAdapter.setSelectedPosition(i);
                 puzzleAdapter.notifyDataSetChanged();
-                PuzzleTemplateItem puzzleTemplateItem = (PuzzleTemplateItem) puzzleAdapter.getItem(i);
                 PuzzleFragment.OnTemplateSelectListener onTemplateSelectListener = puzzleFragment.getListener();
                 // The template is reported only if a listener is set; otherwise the tap just moves
                 // the selection.
@@ -195,4 +242,27 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the last handled colour or template tap, so the next tap is acted on even if it
+     * repeats the previous one. Screens that reload their list or change the selection without a
+     * tap call this to keep the repeat check in step with what is shown.
+     */
+    public final void resetRepeatTracking() {
+        this.lastHandledPosition = -1;
+        this.lastHandledItem = null;
+    }
+
+    /**
+     * True only when repeat taps are ignored and both the position and the item there match the
+     * last tap that was acted on; a changed item at the same position counts as a new choice.
+     */
+    private boolean isRepeatTap(int position, Object item) {
+        return this.ignoreRepeatTaps && position == this.lastHandledPosition && kotlin.jvm.internal.Intrinsics.areEqual(item, this.lastHandledItem);
+    }
+
+    private void rememberTap(int position, Object item) {
+        this.lastHandledPosition = position;
+        this.lastHandledItem = item;
+    }
 }
